The music tests only exercise the paths where everything works. Nothing checks that free music reports a reason when its server cannot be reached, or that a song search after signing out reports a reason rather than returning songs. Nothing checks that malformed client ids are turned away. The system-song test pauses but never resumes, so a toggle that can stop playback but not restart it would still pass. The tests should cover these failure and resume paths, so that a regression in any of them shows up as a clear, quick failure rather than a hang.

The test class drives the music code against local servers and a helper file. Every test that talks to a server follows the same pattern. It points a system property at the server, turns a pair of callbacks into a `CompletableFuture`, and waits on it with a timeout. The success callback completes the future and the failure callback completes it exceptionally with an `AssertionError`, so a failure surfaces as a rethrown error rather than a timeout. That pattern works well for the happy path. It is also the only path any test takes.

The first gap is in free music. `FreeMusic.popular` takes a failure callback, and the current test only uses it to make the test fail faster. No test shows that the callback actually fires when the server is missing. If the client swallowed a connection error, or called neither callback, players would see a list that never fills and no reason. I want a test where the port belongs to nothing. The cleanest way to get one here is to start a `FreeMusicServer(0)`, read its `port()`, and stop it straight away. Then nothing answers on that port, and I do not need to guess a free number. The port comes from the server type the file already uses, so I keep it as `var` and concatenate it into the URL exactly as the existing test does.

For that test the roles of the callbacks swap. Getting a page is the failure, so the page callback completes the future exceptionally with an `AssertionError` naming the songs it got. The failure callback completes it with `String.valueOf(reason)`. I use `String.valueOf` because the file already does this in the connect callback, and because the existing `new AssertionError(why)` shows only that the reason is some object. Converting it the same way keeps me from assuming its type.

Both new failure tests need the same final check: the reason arrives within a bounded time and actually says something. I put that check in one small private helper beside `await`. It waits up to 15 seconds, matching the bound the free-music and search futures already use, and asserts that the text is neither blank nor "null". The "null" case matters. If the client called the failure callback with a null reason, `String.valueOf` would turn it into the literal text "null", which the connect test already treats as meaning success. A failure with no reason is exactly what a user should not see, so the helper rejects it. The helper returns the text in case a later test wants to match on it, but neither new test does, because I do not want to pin exact wording that is not visible from here.

The second gap is the song account after signing out. The existing test signs in, searches, and disconnects in `finally`. Nothing shows that a search after `SpotifyApi.disconnect()` is refused instead of quietly reusing a stale token. I add a separate test that repeats the sign-in steps: the valid client id, `connect`, and the "null" success check. It then disconnects, searches for "ferrymen" at page 0, and expects a reason through the helper. The `finally` block still disconnects, clears `nitro.spotify`, and stops the server, like its sibling. Calling `disconnect` a second time in `finally` is probably harmless, since the existing test already calls it unconditionally even when connecting failed.

I considered folding the signed-out search into the existing account test after its successful search. I kept it separate for two reasons. A failure there would hide which half broke. And the existing test's name says it signs in and searches, which should stay true on its own.

I name the future `refused` rather than `why` in both new tests. A lambda parameter called `why` already sits in the connect call. A later local with the same name would be legal Java, since the local is not yet in scope at the lambda, but it would be needlessly confusing to read.

The third gap is client id validation. The comment in the account test says the 32-character hex id must be accepted, which implies other ids are refused, but nothing checks that. Before the valid id is set, I assert that `setClientId` returns false for "0123456789abcdef", which is 16 characters and too short. I do the same for "0123456789abcdefghijklmnopqrstuv", which is exactly 32 characters, 16 hex digits followed by 16 letters outside hex. The second case matters because a check on length alone would accept it. Putting both refusals before the valid call means that even if an implementation stored a bad id before rejecting it, the good id is the last one set. The rest of the test's meaning therefore does not change.

The fourth gap is resume. The system-song test writes "Copper Sky | Mina Vale | Copper Sky | 195", waits for the song, toggles, and checks that after a second the song is not playing and the position has stood still. Its name says pause goes back to the helper's song, but nothing toggles again. A `Music.toggle` that could only pause would pass today. After the existing pause checks I toggle once more. I then use `await` until the song says playing and `Music.position()` is greater than the stood-still value `at`, and assert both facts afterwards, since `await` does not fail by itself. For example, if the paused position stands at 1500 ms, the test today stops there. Afterwards it needs `playing()` to become true and the position to pass 1500 within 15 seconds. A toggle that leaves the song paused now fails with "still paused", and a frozen position fails with the two numbers in the message. `at` is a local assigned once, so the lambda can capture it.

Edge cases. The stopped-server test leaves a small window in which another process could take the freed port. On a loopback test machine that is unlikely enough to accept, and it is far more reliable than a hard-coded port. The free-music test with no server needs no `server.stop()` in `finally`, because the server is already stopped, but it still clears `nitro.freemusic`. It also never plays anything, so `Player.stop()` is not needed there.

The header comment lists what the class checks, so it must grow to mention the paused-and-resumed system song and the two reason-reporting cases. Otherwise it would understate the class. The `await` javadoc stays true. The imports already cover `assertEquals`, `assertFalse`, `assertTrue`, `CompletableFuture` and `TimeUnit`, which are all the new code needs.

What these tests pin down is behaviour rather than wording. A failure reaches the failure callback, with a non-empty reason, within the existing 15-second bound. A short or non-hex id is refused. A second toggle brings the system song back to playing with a moving position. No existing assertion is dropped or loosened, and the existing tests keep their names.

@@ -1,7 +1,9 @@
 /*
  * Checks the music sources and players against local servers and a helper file: a free-music page
  * that plays, a song account signed in through the browser and searched, the songs tab after a
- * switch, and the system song read from the helper. Each test sets a system property to point its
+ * switch, and the system song read from the helper, paused and resumed. It also checks that a
+ * free-music server that is gone and a search after signing out report a reason instead of a
+ * result, and that malformed client ids are refused. Each test sets a system property to point its
  * client at its server and clears it, with the server and playback, in a finally block.
  */
 package net.pridevan.music;
@@ -33,6 +35,16 @@
             Thread.sleep(50);
     }
 
+    /**
+     * Waits up to 15 seconds for a failure reason and checks that it says something: a blank
+     * reason or a null one (which String.valueOf turns into "null") is no reason at all.
+     */
+    private static String failed(CompletableFuture<String> reason) throws Exception {
+        String text = reason.get(15, TimeUnit.SECONDS);
+        assertFalse(text.isBlank() || text.equals("null"), "no reason given: '" + text + "'");
+        return text;
+    }
+
     @Test
     void freeMusicListsPopularTracksAndOnePlays() throws Exception {
         var server = new FreeMusicServer(0);
@@ -57,11 +69,34 @@
     }
 
     @Test
+    void freeMusicReportsAReasonWhenItsServerIsGone() throws Exception {
+        // The port comes from a server that is stopped at once, so nothing answers on it.
+        var gone = new FreeMusicServer(0);
+        var port = gone.port();
+        gone.stop();
+        System.setProperty("nitro.freemusic", "http://127.0.0.1:" + port);
+        try {
+            var refused = new CompletableFuture<String>();
+            // A page arriving is the failure here, so it completes the future exceptionally.
+            FreeMusic.popular("Pop", 0,
+                    page -> refused.completeExceptionally(new AssertionError("got a page: " + page.songs())),
+                    reason -> refused.complete(String.valueOf(reason)));
+            failed(refused);
+        } finally {
+            System.clearProperty("nitro.freemusic");
+        }
+    }
+
+    @Test
     void songAccountSignsInThroughTheBrowserAndSearches() throws Exception {
         Game.start();
         var server = new SongAccountServer(0);
         System.setProperty("nitro.spotify", "http://127.0.0.1:" + server.port());
         try {
+            // Ids that are too short, or 32 characters but not hex, are refused; they come first so
+            // the good id is the last one set.
+            assertFalse(SpotifyApi.setClientId("0123456789abcdef"));
+            assertFalse(SpotifyApi.setClientId("0123456789abcdefghijklmnopqrstuv"));
             // The 32-character hex client id must be accepted before connecting.
             assertTrue(SpotifyApi.setClientId("0123456789abcdef0123456789abcdef"));
             var done = new CompletableFuture<String>();
@@ -73,6 +108,30 @@
             SpotifyApi.search("ferrymen", 0, found::complete, why -> found.completeExceptionally(new AssertionError(why)));
             assertEquals(List.of("Harbor Lights", "Slow Train"),
                     found.get(15, TimeUnit.SECONDS).stream().map(SpotifyApi.Track::title).toList());
+        } finally {
+            SpotifyApi.disconnect();
+            System.clearProperty("nitro.spotify");
+            server.stop();
+        }
+    }
+
+    @Test
+    void searchingAfterSigningOutReportsAReason() throws Exception {
+        Game.start();
+        var server = new SongAccountServer(0);
+        System.setProperty("nitro.spotify", "http://127.0.0.1:" + server.port());
+        try {
+            assertTrue(SpotifyApi.setClientId("0123456789abcdef0123456789abcdef"));
+            var done = new CompletableFuture<String>();
+            SpotifyApi.connect(why -> done.complete(String.valueOf(why)));
+            assertEquals("null", done.get(20, TimeUnit.SECONDS));
+            SpotifyApi.disconnect();
+            // Songs arriving after signing out are the failure here.
+            var refused = new CompletableFuture<String>();
+            SpotifyApi.search("ferrymen", 0,
+                    songs -> refused.completeExceptionally(new AssertionError("found " + songs)),
+                    reason -> refused.complete(String.valueOf(reason)));
+            failed(refused);
         } finally {
             SpotifyApi.disconnect();
             System.clearProperty("nitro.spotify");
@@ -112,6 +171,12 @@
             Thread.sleep(1000);
             assertFalse(Music.song().playing());
             assertEquals(at, Music.position());
+            // Pressing again resumes: the song says playing and the position moves past where it
+            // stood.
+            Music.toggle();
+            await(() -> Music.song().playing() && Music.position() > at);
+            assertTrue(Music.song().playing(), "still paused");
+            assertTrue(Music.position() > at, Music.position() + " <= " + at);
         } finally {
             Music.stop();
             Files.deleteIfExists(MediaHelper.file());
